Screens can put controls on the title bar but mostly cannot take them off again. Once the back button, the main right button, the right image button or the spinner button has been set up, the bar offers no way to hide it. The second extra right button has the opposite gap: it can be shown, but a screen cannot give it a text or a click handler.

A screen that changes mode should be able to hide and bring back each control without losing its content, fill the second extra button, and clear the whole right side in one step. Existing calls must behave as they do now.

The title bar works in one direction for most of its controls. `setRightButton`, `setRightImageButton`, `setRightSpinner` and `setBackButton` each begin by making their control visible and then attach what the caller passed. None of them has a counterpart that takes the control away. A screen that sets up its bar once and never changes it does not notice, but a screen that moves between, say, a browsing state and an editing state does.

The second extra button has the reverse problem. `setRightButton2Show` only passes a visibility to `rightButton2`, and the comment above it admits that there is no setter for its text or listener. A caller can therefore make the button appear, but through this class cannot say what it reads or what it does. That leaves a control which is of little use by itself, right beside `setRightButton1`, which does the full job for its neighbour.

The callers suggest why this matters. The counter screen puts a clear icon on the bar through `setRightImageButton`, and the gathering screen puts its completion action there through `setRightButton`. Either could reasonably want the control gone when there is nothing to clear or submit. Today such a screen has to look the inner button up by its resource id and change it directly, which ties the screen to the bar's layout and bypasses the class meant to hide it.

The class already has a convention for the missing half: a method whose name ends in `Show`, taking a `View` visibility constant and passing it straight on. I follow that for the four controls without one, giving `setBackButtonShow`, `setRightButtonShow`, `setRightImageButtonShow` and `setRightSpinnerShow`. A boolean parameter would read slightly better, but the bar would then have two styles for the same operation, and a caller could no longer choose between `View.INVISIBLE` and `View.GONE`.

I also consider letting the existing setters hide the control when they receive a null listener or an empty text. I reject that because it changes what present calls mean. A caller that passes a null listener today still gets a visible button with no handler, and it should keep getting exactly that. Separate methods leave every current call alone and state the intention plainly where they are used.

For the second extra button I add `setRightButton2`, with the same three steps as `setRightButton1`: show it, set the text, attach the listener. Its comment in `setRightButton2Show` then becomes false, so that has to be rewritten to point at the new setter. The summary at the top of the file also says that each setter shows its control, which is too broad once most controls have a visibility method, so I reword that too.

The last piece is clearing the right side in a single call. A screen that switches mode usually wants to start from an empty right side and then add what the new mode needs. Without help it must remember all five right-hand controls and name each one, and a forgotten one lingers from the previous mode. `hideRightControls` does this by calling the five visibility methods, including the existing `setRightButton1Show`, with `View.GONE`.

I choose `View.GONE` there because a cleared control should not keep occupying width next to whatever comes in its place. A caller who wants the space reserved can still pass `View.INVISIBLE` to an individual method. One thing remains to be checked in the layout: if some control is positioned relative to another, removing the anchor can shift it. That risk probably exists already for the two extra buttons, since their methods accept `View.GONE` today.

Hiding deliberately leaves text, image and listener in place. Suppose a screen calls `setRightButton("Save", saveListener)`. Under the present lines the button becomes visible, reads "Save" and stays that way, because nothing in the bar sets it back. Under the new lines `setRightButtonShow(View.GONE)` removes it from view, and a later `setRightButtonShow(View.VISIBLE)` shows "Save" again with `saveListener` still attached, so the screen need not rebuild it.

The second example concerns the extra button. Today `setRightButton2Show(View.VISIBLE)` changes only visibility, so the button appears with whatever text it already carries and gains no handler. With the new setter, `setRightButton2("Delete", deleteListener)` makes it visible, sets the text to "Delete" and attaches the handler. Calling `hideRightControls()` after that makes it `View.GONE`, and calling `setRightButton2` again with other values shows it with those values instead.

The spinner needs one word of caution. `setRightSpinnerText` makes the button visible as well as setting its text, so a call to it after hiding brings the spinner back. I do not change that, since present callers may rely on it to show the button. The new method's comment says so, and a screen hiding the spinner should do it after the last text update. A choice dialog still open when the spinner is hidden could probably trigger the same effect.

The back button stays outside `hideRightControls`. It sits apart from the right-hand actions, and a screen that switches its actions normally still needs a way out. It gets its own `setBackButtonShow`, which leaves the listener alone, so whichever back behaviour was attached before is still there when the button returns. The title is not touched either, because a mode change replaces its text rather than removing it.

Compatibility is straightforward because the bodies of the existing methods keep their statements, and every new name is an addition. No layout change or new import is needed: `View`, `Button` and `ImageButton` are already used here, and the new code only calls `setVisibility`, `setText` and `setOnClickListener`, which the class calls in the same way today. The one thing to rule out is a subclass that already declares a method with one of the new names, which is unlikely.

A test should pin down the round trip for each control: set it up, hide it, check for `View.GONE`, show it, then check that its text and click handler survive. For `setRightButton2` it should check visibility, text and that a click reaches the given listener. For `hideRightControls` it should set up all five controls plus the back button, make the call, and confirm that the five are gone while the back button remains visible. A last case can record that `setRightSpinnerText` shows a hidden spinner again.

@@ -1,8 +1,10 @@
 /*
  * Provides a reusable title bar. It inflates view_title_bar as its single child and keeps
  * references to a back button, a title, three text buttons, an image button and a button used as a
- * spinner. Each setter shows its control and attaches the caller's text, image or listener, so
- * controls keep the state the layout gives them until a setter is called. The background setters
+ * spinner. A setter that takes a button's content shows that button and attaches the caller's text,
+ * image or listener, while the methods ending in Show change nothing but visibility. Controls keep
+ * the state the layout gives them until one of these is called. hideRightControls takes every
+ * right-hand control off the bar at once and leaves their content in place. The background setters
  * act on the inflated content rather than on this view. The default back behaviour and the
  * spinner's choice handling come from TitleBarBackClickListener and TitleBarSpinnerClickListener,
  * which both receive this view.
@@ -95,6 +97,15 @@
     }
 
     /**
+     * vis is a View visibility constant such as View.VISIBLE or View.GONE. The image and the
+     * listener given to setRightImageButton are kept, so the button can be hidden and brought back
+     * without setting it up again.
+     */
+    public void setRightImageButtonShow(int vis) {
+        rightImageButton.setVisibility(vis);
+    }
+
+    /**
      * 设置标题
      *
      * @param title
@@ -119,6 +130,14 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(rightText);
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * vis is a View visibility constant such as View.VISIBLE or View.GONE. The text and the
+     * listener given to setRightButton are kept.
+     */
+    public void setRightButtonShow(int vis) {
+        rightButton.setVisibility(vis);
     }
 
     public void setRightSpinner(final String[] mode, final DialogClickListener listener) {
@@ -130,6 +149,17 @@
         rightSpinner.setOnClickListener(new TitleBarSpinnerClickListener(this, mode, listener));
     }
 
+    /**
+     * vis is a View visibility constant such as View.VISIBLE or View.GONE. The current text and the
+     * choices given to setRightSpinner are kept.
+     *
+     * setRightSpinnerText also makes the button visible, so a call to it after hiding the spinner
+     * brings the spinner back.
+     */
+    public void setRightSpinnerShow(int vis) {
+        rightSpinner.setVisibility(vis);
+    }
+
     public void setRightButton1(String rightText1,
                                 android.view.View.OnClickListener listener1) {
         rightButton1.setVisibility(View.VISIBLE);
@@ -138,6 +168,20 @@
     }
 
     /**
+     * Second extra button on the right. Works like setRightButton1: the button is shown, and the
+     * text and the listener replace any previous ones.
+     *
+     * @param rightText2
+     * @param listener2
+     */
+    public void setRightButton2(String rightText2,
+                                android.view.View.OnClickListener listener2) {
+        rightButton2.setVisibility(View.VISIBLE);
+        rightButton2.setText(rightText2);
+        rightButton2.setOnClickListener(listener2);
+    }
+
+    /**
      * back按钮
      *
      * @param listener
@@ -149,6 +193,15 @@
     }
 
     /**
+     * vis is a View visibility constant such as View.VISIBLE or View.GONE. The listener is kept,
+     * whether it came from showBackButton or from setBackButton, so the button behaves as before
+     * when it is shown again.
+     */
+    public void setBackButtonShow(int vis) {
+        backButton.setVisibility(vis);
+    }
+
+    /**
      * Spelled with a capital G, so this is a separate method and does not override
      * View.setBackgroundColor. Calling setBackgroundColor still paints the outer view.
      */
@@ -174,10 +227,27 @@
     }
 
     /**
-     * rightButton2 has no setter for text or a listener here; this only toggles its visibility.
+     * vis is a View visibility constant such as View.VISIBLE or View.GONE. Unlike setRightButton2,
+     * this changes neither the text nor the listener.
      */
     public void setRightButton2Show(int vis) {
         rightButton2.setVisibility(vis);
+    }
+
+    /**
+     * Takes all right-hand controls off the bar: the three text buttons, the image button and the
+     * spinner. They are set to View.GONE, so they take up no room. The back button and the title
+     * are not touched.
+     *
+     * Texts, images and listeners are kept. A screen that changes mode can call this first and then
+     * set or show only the controls the new mode needs.
+     */
+    public void hideRightControls() {
+        setRightButtonShow(View.GONE);
+        setRightButton1Show(View.GONE);
+        setRightButton2Show(View.GONE);
+        setRightImageButtonShow(View.GONE);
+        setRightSpinnerShow(View.GONE);
     }
 
     public void setRightSpinnerText(String text) {
